In the songs table's right-click menu, the scroller always pins the first three items, whatever precedes the playlist entries. With the downloader off, only the Excel export comes first, so two playlist names get stuck at the top. With the downloader on, some export and copyright items scroll away with the playlists. The action items should always stay fixed and only the playlist entries should scroll.

When the songs table has a selection and `Globals_ims.m_bRClickPlaylistMenu` is set, the menu ends with one entry per playlist. Then `MenuScroller.setScrollerFor(this, 25)` is installed with `setTopFixedCount(3)`. The 3 is a literal. The number of items built before the playlist loop is not fixed, though. It depends on the `bDownloadable` and `bCopyrightCopy` flags, which follow `Globals_ims.m_bDownloader`, and on whether `Globals_ims.ExternCltPrefix` equals "RF". The 3 matches none of these cases, so the top of the menu mixes action items and playlists in the wrong way.

Two examples, for a songs table with one selected row. These assume it matches none of the other table kinds, which is probably so. With the downloader off, the only item before the loop is "ExportExcel". Today the scroller pins that item and the first two playlist names, and only the remaining playlists scroll. With the downloader on and a client prefix other than "RF", five items come first: the two downloads, the Excel export and the two copyright items. Today only three are pinned, so the copy and export copyright items scroll out of view among the playlists. With "RF" the count is six and the France Info export is also lost in the scrolling part. After the fix, the menu counts its own components just before the playlist loop and pins exactly that many: 1, 5 or 6 in these cases. Only the playlist names scroll.

I could compute the count from the same flags that decide the items. That would repeat every condition of the item block and break as soon as someone adds an item there. Reading `getComponentCount()` at the moment the playlist entries start is exact by construction. The popup holds only the `JMenuItem`s added in this constructor, with no separators, so the count is exactly the number of action items.

The null or empty playlist list needs care. Today it still installs the scroller with three fixed items, even though nothing was added that could scroll. Once the fixed count equals all items, there is nothing to scroll, and installing the scroller only adds arrow items for no purpose. So the scroller is installed only when the component count has grown past the fixed count. The comment before the block claims the scroller is still installed for a null list, so it has to change. The comment above the scroller call describes "the first three items", and that becomes false as well. The 25-item window and the interval of 30 stay as they are.

Callers are unaffected. The tests that click playlist entries by name on the songs table still get an installed scroller, because playlists exist there. A test should check the fixed count in both downloader settings: the first scrollable item must be the first playlist name, and every export and download item must sit in the fixed part. A further case should check that an empty playlist list leaves the menu without a scroller.

@@ -296,10 +296,13 @@
     }
 
     // One item per playlist returned by the view, labelled with its name. The list is read when
-    // the menu is built; a null list adds no entries but still installs the scroller.
+    // the menu is built; a null or empty list adds no entries and installs no scroller.
     if (items.length > 0 && bAddToPlaylistcontextMenu && Globals_ims.m_bRClickPlaylistMenu)
     {
       final JTableTpl tab = (JTableTpl)objTable;
+      // Action items already in the menu; their number depends on the downloader and client
+      // settings, and they all stay fixed above the playlist entries.
+      final int iFixedCount = getComponentCount();
       ArrayList<OnePlaylist> lst = m_parent.getPlaylists();
       int i = 0;
       while (lst != null && i < lst.size())
@@ -342,11 +345,15 @@
         add(menuItem);
         i++;
       }
-      // Shows 25 items at a time with a scroll interval of 30, and keeps the first three items
-      // added to this menu fixed at the top while the rest scroll.
-      MenuScroller menuSc = MenuScroller.setScrollerFor(this, 25);
-      menuSc.setInterval(30);
-      menuSc.setTopFixedCount(3);
+      // Shows 25 items at a time with a scroll interval of 30, and keeps every action item added
+      // before the playlist entries fixed at the top while only the playlist entries scroll.
+      // Without any playlist entry there is nothing to scroll, so no scroller is installed.
+      if (getComponentCount() > iFixedCount)
+      {
+        MenuScroller menuSc = MenuScroller.setScrollerFor(this, 25);
+        menuSc.setInterval(30);
+        menuSc.setTopFixedCount(iFixedCount);
+      }
     }
   }
 }
